The brush factory spells out the same five-step size path (16, 24, 32, 48 and 64 pixels square) ten separate times, and the branches for tags 11, 13, 14 and 15 repeat tag 2 exactly. Changing the size ladder or the standard two-column grid profile means editing many places by hand, and one missed copy would quietly give a single brush a different size path. The factory should define the size path and the shared grid profile once each. Every tag must still produce exactly the brush it produces today, and invalid tags must still throw.

The factory maps a numeric tag to a configured Stroke. Apart from tag 0, every branch follows the same pattern: it builds a brush from Game.toolbox.brushBitmaps[tag] and the base colour, sets any flags, and then calls setPath with a new PointF array of five points, (16, 16), (24, 24), (32, 32), (48, 48) and (64, 64). The header comment and the tag 1 comment both treat this as one shared size path. They say every textured brush starts at 16 by 16 and work out the radius at that first step. The code does not reflect that, because the path is written out again in ten places.

There is a second kind of repetition. The branches for tags 2, 11, 13, 14 and 15 are identical except for their tag value. Each one builds a GridBrush with factor 0.05f, two columns and one row, sets no flags, and applies the path. Only tag 2 has a comment explaining the grid, so anyone reading tag 13 has to compare it line by line with tag 2 to see that it is the same profile. The duplication is the whole weakness here. Nothing is broken today, but the file invites drift, and drift here would be silent: one brush would just resize differently from the others.

I want exactly one definition of the size path and one branch for the shared two-column profile. The other branches should shrink to what actually makes them different. For tag 1 that is the circle radius. For tags 3 to 10 it is the StampBrush with factor 1.3f and continuous stroking. For tag 12 it is continuous stroking plus setVisible(false). For tag 16 it is three columns, and for tag 17 it is the doubled factor of 0.1f.

For the size path I am choosing a private static method that builds and returns a new array of new PointF objects on every call. A static final PointF[] field would look neater, but PointF is mutable, and setPath probably keeps a reference to the array or its points so it can step through them later. A shared array would let one brush's steps change another's. Cloning the array would not help, because the PointF instances inside would still be shared. Building the array on each call matches what each branch does today, where every call to create already constructs its own array and points. The behaviour stays the same, and the five values now live in one place. I am not using a larger table-driven design with a class per profile. The tags differ in brush class and in which setters they call, so a table would need its own small language of flags, and that would make the file harder to read, not easier.

For the grid profile I am merging the five identical branches into one condition: tag equal to 2, 11, 13, 14 or 15. The existing tag 2 comment explains the left-or-right half selection, and I am extending it to say that tags 11 and 13 to 15 share the profile with their own textures. Each branch still reads brushBitmaps[tag], so every tag keeps its own texture, not tag 2's. This matters: a lookup that pointed at tag 2's bitmap would compile and then draw the wrong texture.

The else-if chain is currently ordered by tag, and after the merge tag 11's branch disappears into tag 2's. Every condition in the chain tests a distinct set of integers, so the order of the branches does not affect which branch is chosen. Tag 12 still reaches its own branch, and tags 16 and 17 still reach theirs. I am keeping the order of the remaining branches as it is.

Inside tag 12 I am keeping the order of calls exactly as it is: setContinuous(true), then setVisible(false), then setPath. The header says setPath moves the brush straight to its first step. It is probably harmless to set flags after that, but I cannot rule out that setPath reads the continuous or visible state. Keeping setPath last in every branch leaves that question exactly where it stands today. This is also why I am not pushing flag setting into a helper that builds the brush and applies the path in one step. Such a helper would have to either apply flags after the path or take flag parameters, and both are worse than a one-line setPath call at the end of each branch.

The remaining comments stay true and keep their places. Tag 1's radius remark about the first 16 by 16 step still holds, because the first point of the path is still (16, 16). Tag 12's claim that it is the only continuous grid brush with isVisible false is still true. Tag 17's comment comparing its grid to tags 2 and 11 is still accurate, since both of those tags now share one branch. The header comment talks about "the same five-step size path", and I am adjusting it to say that the path is defined once and built fresh for each brush. The sentence about brushBitmaps needing at least 18 entries is untouched, because indices 0 through 17 are still the only ones reached, and tag 0 does not index the array at all.

Error handling is unchanged. The final else still throws RuntimeException with the message "No brush profile found." for any tag that matches no condition. That includes negative tags and tags of 18 or more. Negative tags still fail before brushBitmaps is indexed, because the merged grid condition compares only against specific positive values and never touches the array for a tag it rejects. The comment on the final branch stays correct.

Here is a concrete example, tag 13 with some base colour. Today the tag 13 branch builds a GridBrush from brushBitmaps[13] with 0.05f, 2 and 1, and gives it the five points from 16 to 64. Afterwards the merged branch builds a GridBrush from brushBitmaps[13] with 0.05f, 2 and 1, and gives it the five points that sizePath returns, 16 to 64. That is the same class, texture, factor, grid and path. A second example is tag 18: today it falls through every condition and throws "No brush profile found.", and it still does, because 18 is not in any condition.

For tag 12 the result is a GridBrush from brushBitmaps[12] with 0.05f, 2 and 1, continuous, not visible, on the standard path. That is identical before and after. For tag 17 it is a GridBrush with 0.1f and two columns on the standard path, also identical. Tag 0 still returns a plain RectBrush and ignores base.

Callers see no difference. The editor scene passes a tile's tool index and a fill colour, and it gets back the same Stroke type with the same configuration. The rules test checks that tag 0 gives a RectBrush and tag 1 gives a CircleBrush, reads the radius of tag 11's grid brush, and loops over tags creating brushes. All of that relies only on behaviour I am keeping. create remains public and static with the same signature, and the new path builder is private, so no other class can come to depend on it.

A test that pins this down should check several things. Every tag from 1 to 17 should produce a brush whose getRadius at creation equals what a 16 by 16 first step implies for its factor; for tag 1 the comment already states about 0.57. Tags 2, 11, 13, 14 and 15 should report the same radius as one another. Two brushes created from the same tag should not share path state, so advancing or resizing one leaves the other at its first step. Tags -1 and 18 should still throw. The existing check on tag 11's radius is probably already part of the equal-radius comparison for grid brushes, and the new cases only tighten it.

@@ -1,6 +1,7 @@
 /*
  * Builds a ready-to-use Stroke from a numeric tag. Each branch picks a brush class, hands it the
- * tag's texture and the base colour, sets its flags and gives it the same five-step size path.
+ * tag's texture and the base colour, sets its flags and gives it the same five-step size path,
+ * which is defined once in sizePath and built fresh for every brush.
  * Because setPath moves the brush straight to the first step, every textured brush starts at 16 by
  * 16 pixels. brushBitmaps must hold at least 18 entries for every tag to work.
  */
@@ -31,49 +32,20 @@
             // This radius is in unscaled bitmap pixels, because CircleBrush draws the circle
             // inside the same scaled transform as the texture.
             b.setCircleRadius(3f);
-            b.setPath(new PointF[]{
-                    new PointF(16, 16),
-                    new PointF(24, 24),
-                    new PointF(32, 32),
-                    new PointF(48, 48),
-                    new PointF(64, 64)
-            });
+            b.setPath(sizePath());
             brush = b;
 
-        } else if (tag == 2) {
+        } else if (tag == 2 || tag == 11 || tag == 13 || tag == 14 || tag == 15) {
             // Two columns and one row, so each stamp randomly picks the left or right half of the
-            // texture.
+            // texture. Tags 11 and 13 to 15 share this profile, each with its own texture.
             GridBrush b = new GridBrush(Game.toolbox.brushBitmaps[tag], base, 0.05f, 2, 1);
-            b.setPath(new PointF[]{
-                    new PointF(16, 16),
-                    new PointF(24, 24),
-                    new PointF(32, 32),
-                    new PointF(48, 48),
-                    new PointF(64, 64)
-            });
+            b.setPath(sizePath());
             brush = b;
 
         } else if (tag >= 3 && tag <= 10) {
             StampBrush b = new StampBrush(Game.toolbox.brushBitmaps[tag], base, 1.3f);
             b.setContinuous(true);
-            b.setPath(new PointF[]{
-                    new PointF(16, 16),
-                    new PointF(24, 24),
-                    new PointF(32, 32),
-                    new PointF(48, 48),
-                    new PointF(64, 64)
-            });
-            brush = b;
-
-        } else if (tag == 11) {
-            GridBrush b = new GridBrush(Game.toolbox.brushBitmaps[tag], base, 0.05f, 2, 1);
-            b.setPath(new PointF[]{
-                    new PointF(16, 16),
-                    new PointF(24, 24),
-                    new PointF(32, 32),
-                    new PointF(48, 48),
-                    new PointF(64, 64)
-            });
+            b.setPath(sizePath());
             brush = b;
 
         } else if (tag == 12) {
@@ -82,70 +54,19 @@
             // Tag 12 is the only grid brush that is continuous and for which isVisible returns
             // false.
             b.setVisible(false);
-            b.setPath(new PointF[]{
-                    new PointF(16, 16),
-                    new PointF(24, 24),
-                    new PointF(32, 32),
-                    new PointF(48, 48),
-                    new PointF(64, 64)
-            });
-            brush = b;
-
-        } else if (tag == 13) {
-            GridBrush b = new GridBrush(Game.toolbox.brushBitmaps[tag], base, 0.05f, 2, 1);
-            b.setPath(new PointF[]{
-                    new PointF(16, 16),
-                    new PointF(24, 24),
-                    new PointF(32, 32),
-                    new PointF(48, 48),
-                    new PointF(64, 64)
-            });
-            brush = b;
-
-        } else if (tag == 14) {
-            GridBrush b = new GridBrush(Game.toolbox.brushBitmaps[tag], base, 0.05f, 2, 1);
-            b.setPath(new PointF[]{
-                    new PointF(16, 16),
-                    new PointF(24, 24),
-                    new PointF(32, 32),
-                    new PointF(48, 48),
-                    new PointF(64, 64)
-            });
-            brush = b;
-
-        } else if (tag == 15) {
-            GridBrush b = new GridBrush(Game.toolbox.brushBitmaps[tag], base, 0.05f, 2, 1);
-            b.setPath(new PointF[]{
-                    new PointF(16, 16),
-                    new PointF(24, 24),
-                    new PointF(32, 32),
-                    new PointF(48, 48),
-                    new PointF(64, 64)
-            });
+            b.setPath(sizePath());
             brush = b;
 
         } else if (tag == 16) {
             // Three columns, so each stamp uses one third of the texture.
             GridBrush b = new GridBrush(Game.toolbox.brushBitmaps[tag], base, 0.05f, 3, 1);
-            b.setPath(new PointF[]{
-                    new PointF(16, 16),
-                    new PointF(24, 24),
-                    new PointF(32, 32),
-                    new PointF(48, 48),
-                    new PointF(64, 64)
-            });
+            b.setPath(sizePath());
             brush = b;
 
         } else if (tag == 17) {
             // Same grid as tags 2 and 11, but twice the radius factor.
             GridBrush b = new GridBrush(Game.toolbox.brushBitmaps[tag], base, 0.1f, 2, 1);
-            b.setPath(new PointF[]{
-                    new PointF(16, 16),
-                    new PointF(24, 24),
-                    new PointF(32, 32),
-                    new PointF(48, 48),
-                    new PointF(64, 64)
-            });
+            b.setPath(sizePath());
             brush = b;
 
         } else {
@@ -155,4 +76,19 @@
         return brush;
     }
 
+    /**
+     * The five-step size path every textured brush shares, from 16 by 16 up to 64 by 64 pixels.
+     * A new array of new points is built on each call, so no brush can change the steps that
+     * another brush holds.
+     */
+    private static PointF[] sizePath() {
+        return new PointF[]{
+                new PointF(16, 16),
+                new PointF(24, 24),
+                new PointF(32, 32),
+                new PointF(48, 48),
+                new PointF(64, 64)
+        };
+    }
+
 }
